After a successful password change, the confirmation dialog carries the same grey warning icon as the failure dialog, so success looks like a problem. It can also be dismissed with Back or a tap outside, which leaves the user on the finished form with empty fields instead of returning them. The success confirmation should look neutral, and the user should leave the screen only by acknowledging it.

Both result dialogs come from buildAlertDialog, which sets the title and message and also always calls setIcon with ic_action_warning_grey. The error path uses it through showErrorDialog. The success path in onComplete uses it directly and only adds an OK button whose listener calls getRouter().popCurrentController(). So the "password updated" message appears under a warning icon. The builder is also never made non-cancelable, so Back or a tap outside closes the dialog without running the OK listener. By then onComplete has already cleared the three fields, so the user is left on an empty change-password form. The password has changed, but nothing takes them back.

For the icon, I want the warning icon to belong to the failure dialog only. The helper's own comment says callers add their own button and call show, so the helper already handles the shared setup and each caller adds what is specific to it. I will move setIcon out of buildAlertDialog into showErrorDialog and update the helper's comment so it no longer mentions an icon. A second parameter for the icon would also work. But there is no other suitable drawable to pass for success, and a nullable parameter for one caller adds more than it gives. The file header says both dialogs come from buildAlertDialog, and that stays true.

For dismissal, I considered popping the controller from a dismiss listener so every way of closing the dialog leads back. But pressing OK also dismisses the dialog, so the OK listener and the dismiss listener would both pop, and the screen below would be popped too. I would then have to turn OK into a bare button and rely on dismissal alone, which also fires when the dialog is torn down for other reasons. Calling setCancelable(false) on the success builder is simpler and makes OK the only exit, and OK already pops. The error dialog stays cancelable, since dismissing it should leave the user on the form to try again.

Two examples. A server error with the message "Old password incorrect" gives a dialog titled with we_ran_into_a_problem_dots and that message, with the warning icon and a Close button, both before and after this change. A successful update today shows password_updated and your_password_has_been_updated with the warning icon, and Back leaves the user on the cleared form. After the change, the same dialog has no icon, and Back or an outside tap does nothing, so only OK closes it and pops the screen.

Nothing outside this class calls these private helpers. Callers only push the controller and trigger the two click handlers, so nothing else needs to change. A UI test should check that the success dialog has no icon and survives a Back press, that OK pops the controller exactly once, and that the error dialog still shows the warning icon and still closes on Back.

@@ -79,6 +79,9 @@
                             repeatNewPasswordEntry.setText("");
 
                             AlertDialog.Builder alertDialogBuilder = buildAlertDialog(getResources().getString(R.string.password_updated), getResources().getString(R.string.your_password_has_been_updated));
+                            // The confirmation is not cancelable, so OK is the only way out and
+                            // the user is always taken back instead of left on the cleared form.
+                            alertDialogBuilder.setCancelable(false);
                             alertDialogBuilder.setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -97,19 +100,22 @@
     }
 
     /**
-     * Success and error dialogs share this title, message and warning icon setup; callers add
-     * their own button and call show.
+     * Success and error dialogs share this title and message setup; callers add their own icon
+     * and button and call show.
      */
     private AlertDialog.Builder buildAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setIcon(R.drawable.ic_action_warning_grey);
         return builder;
     }
 
+    /**
+     * Only failures carry the warning icon; the success confirmation is shown without one.
+     */
     private void showErrorDialog(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = buildAlertDialog(title, message);
+        alertDialogBuilder.setIcon(R.drawable.ic_action_warning_grey);
         alertDialogBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
